The keyboard helper fails silently. When the soft keyboard does not appear, `showSoftInput` says nothing. It does not report whether the view took focus or whether the input method accepted the request. `hideKeyboard` also hides failures, such as a view that is no longer attached to a window. The keyboard-offset feature moves the whole content view, yet nothing records the keyboard height it measured or the shift it applied. That makes layout jumps on the land list screen hard to explain.

The helper should emit diagnostic log output so these situations can be understood from logcat. Behaviour must stay exactly the same.

Right now every public method in the helper throws away the information that would explain a misbehaving keyboard. `showSoftInput` calls `view.requestFocus()` and then `InputMethodManager.showSoftInput`, and ignores both boolean results. `hideKeyboard` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow` and ignores its result. When that token is null because the view has been detached, the call does nothing and nobody can tell. `hideSoftInput` silently does nothing when the activity has no focused view. The global layout listener installed by `setKeyboardOffset` computes a keyboard height and sets a translation on the content view on every layout pass, but it leaves no trace of either number.

The land list screen uses all of these together. It registers an offset, shows the keyboard for a name field, hides it, and releases the listener. A dialog elsewhere hides the keyboard from its code input. If any step goes wrong, the only evidence is what the user sees. I want logcat output under one tag that states why a request had no effect and what the offset logic decided.

I'll use `android.util.Log` with a single `TAG` constant, since that is the platform's logging facility. The levels follow how alarming each situation is. A rejected `showSoftInput` is a warning, because the caller clearly expected the keyboard. Hiding with a null window token is also a warning, because the view is detached and the call cannot work. A false return from `hideSoftInputFromWindow` only gets a debug line, because it is also false when the keyboard was already hidden. That case is normal and should not look like an error. The same goes for `hideSoftInput` finding no focused view.

For the warnings I want to know which view was involved. A small private `describe` helper formats the class's simple name and the view id in hex. I avoid `getResources().getResourceEntryName`, because it throws for views without an id, and a diagnostic must never crash. For the failed show I also log whether `requestFocus` returned true and whether the view has a window token. Those are the two usual reasons the input method refuses.

The listener is the noisy spot. `onGlobalLayout` fires on every layout pass, so logging each call would flood the log. Instead I keep the last measured height in a one-element `int[]` captured by the lambda, and log only when the height changes. That gives roughly one line when the keyboard opens and one when it closes. Each line carries the height, the offset, the resulting translation and the visible frame. I compute the translation into an `int` local first and pass that to `setTranslationY`. This is the same int-to-float conversion the current ternary already does, so the applied value does not change. Registration and release each log the activity class. Release logs only when a listener was actually removed, because `setKeyboardOffset` calls `release` first every time, and logging the "nothing to release" case would be constant noise.

As an example, say the root view is 1920 px high and the offset is 80 dp, which is 240 px at density 3. Suppose the visible frame's bottom drops from 1920 to 1100 when the keyboard opens. The current code silently sets translationY to 240 - 820 = -580. The new code sets the same -580 and logs once with height 820, offset 240 and translation -580. When the keyboard closes, the height goes back to 0, the translation goes back to 0, and exactly one more line appears. Layout passes in between that measure the same height log nothing.

Nothing callers observe changes. The method signatures, the `LISTENERS` bookkeeping and the translation values all stay the same. Every line I add is a log call, a local that holds a value the code already computed, or state and helpers that only feed the logs. A test should pin that down by checking that `setTranslationY` still receives `offset - keyboardHeight` only when the height exceeds the offset, and 0 otherwise. It should also check that repeated layout passes at an unchanged height produce a single log entry, and that `hideKeyboard` on a detached view still returns normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -15,28 +16,43 @@
  */
 public class InputMethodHelper {
 
+    private static final String TAG = "InputMethodHelper";
+
     private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
 
     public static void showSoftInput(Activity activity, View view) {
-        view.requestFocus();
-        getManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = view.requestFocus();
+        boolean shown = getManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showSoftInput not accepted: view=" + describe(view) + ", focused=" + focused
+                    + ", hasWindowToken=" + (view.getWindowToken() != null));
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             hideKeyboard(focus);
+        } else {
+            Log.d(TAG, "hideSoftInput skipped: no focused view in " + activity.getClass().getSimpleName());
         }
     }
 
     public static void hideKeyboard(View view) {
-        getManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard called on detached view " + describe(view));
+        }
+        boolean hidden = getManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard had no effect for " + describe(view));
+        }
     }
 
     public static void setKeyboardOffset(Activity activity, int offset) {
         release(activity);
         final View content = activity.findViewById(android.R.id.content);
         final WeakReference<View> contentRef = new WeakReference<>(content);
+        final int[] lastKeyboardHeight = {-1};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             View target = contentRef.get();
             if (target == null) {
@@ -45,10 +61,17 @@
             Rect visible = new Rect();
             target.getWindowVisibleDisplayFrame(visible);
             int keyboardHeight = target.getRootView().getHeight() - visible.bottom;
-            target.setTranslationY(keyboardHeight > offset ? offset - keyboardHeight : 0);
+            int translationY = keyboardHeight > offset ? offset - keyboardHeight : 0;
+            if (keyboardHeight != lastKeyboardHeight[0]) {
+                lastKeyboardHeight[0] = keyboardHeight;
+                Log.d(TAG, "keyboard height=" + keyboardHeight + ", offset=" + offset
+                        + ", translationY=" + translationY + ", visible=" + visible.toShortString());
+            }
+            target.setTranslationY(translationY);
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         LISTENERS.put(activity, listener);
+        Log.d(TAG, "keyboard offset " + offset + "px registered for " + activity.getClass().getSimpleName());
     }
 
     public static void release(Activity activity) {
@@ -57,10 +80,15 @@
             View content = activity.findViewById(android.R.id.content);
             content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             content.setTranslationY(0);
+            Log.d(TAG, "keyboard offset released for " + activity.getClass().getSimpleName());
         }
     }
 
     private static InputMethodManager getManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 }
